Each read of `viewHolder` before the fragment's own `onCreate` has run inflates the whole layout again, and `onCreate` then inflates it once more. Startup should inflate the layout only once, and anything set on the binding early should appear in the displayed view.

The `viewHolder` getter returns `mViewHolder` if it is set and otherwise calls `createViewBinding(layoutInflater)` without keeping the result. Until `onCreate` assigns `mViewHolder`, every read therefore inflates a complete view tree that is dropped afterwards. `onCreate` then builds yet another one, so the early work is wasted on the main thread while the screen is opening. It is also misleading, because a listener or text set on an early binding never reaches the root that `onCreateView` returns. `HealthFragment` overrides `onCreate` and calls `super.onCreate`, so code placed before that call is a natural spot for such a read; whether any subclass does this today still has to be checked.

The obvious fix is to store the fallback in `mViewHolder` and let `onCreate` create a binding only when that field is null. I avoid it because `onCreate` now always replaces `mViewHolder`. If the same fragment instance is removed and added again, a null check would keep the binding from its previous life, probably tied to an old activity. So I hold the early binding in a separate field, `mEarlyViewHolder`, which `onCreate` takes over and then clears. A second `onCreate` on the same instance finds that field null and inflates a fresh binding, as it does at present.

Take a subclass that reads `viewHolder` twice before calling `super.onCreate`. The present lines call `createViewBinding` three times and give three different bindings, of which only the last is displayed. With the new lines there is one call, and both reads return the binding that `onCreate` stores. With no early read, both versions make exactly one call, in `onCreate`.

What a subclass can notice is that early reads now share one binding, and that changes made to it survive into the displayed view. The comments that describe the binding as always created in `onCreate` need correcting too. A test should count `createViewBinding` calls for zero and two early reads, check that the early binding is the one whose root is shown, and check that a second `onCreate` on the same instance still produces a new binding.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that creates its view binding in onCreate, returns its root from onCreateView, and
- * detaches that root in onDestroyView so the same binding can be shown again. When the view model
+ * Base fragment that creates its view binding in onCreate, or on first access if that is earlier,
+ * returns its root from onCreateView, and detaches that root in onDestroyView so the same binding
+ * can be shown again. When the view model
  * is an AbstractViewModel, it receives the activity and arguments once the view is created, and it
  * loads visible data on each resume. After view creation, the binding's onDataBinding runs with
  * the saved state.
@@ -23,19 +24,24 @@
 
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), ViewData<VB, VM> {
     /**
-     * Falls back to a fresh binding when none is stored yet, and that fallback is not saved, so
-     * each such access builds another one.
+     * Falls back to an early binding when onCreate has not stored one yet. The early binding is
+     * built on the first such access, shared by later ones, and then taken over by onCreate.
      */
     override val viewHolder: VB
-        get() = mViewHolder ?: createViewBinding(layoutInflater)
+        get() = mViewHolder ?: mEarlyViewHolder
+            ?: createViewBinding(layoutInflater).also { mEarlyViewHolder = it }
     private var mViewHolder: VB? = null
+    private var mEarlyViewHolder: VB? = null
     override val viewModelStoreOwner: ViewModelStoreOwner
         get() = this
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewHolder = createViewBinding(layoutInflater)
+        // Only an early binding is reused. One left from a previous onCreate of this instance is
+        // still replaced.
+        mViewHolder = mEarlyViewHolder ?: createViewBinding(layoutInflater)
+        mEarlyViewHolder = null
     }
 
 
@@ -84,7 +90,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returns the binding created in onCreate, so a recreated view reuses the same view
+        // Returns the binding stored in onCreate, so a recreated view reuses the same view
         // objects.
         return viewHolder.root
     }
